A CUSTOM_CONTENT_ONLY dialog shows only its extra content slot, but the Builder cannot fill that slot; today it takes a ModalDialog subclass. Even then the button row is hidden, so nothing inside the content can report ok or cancel through the dialog, and every ordinary dismissal arrives as onCloseClicked. Callers should be able to hand the Builder their own view or layout and say which views inside it act as ok, cancel or close, with the same listener reports as the real buttons. A view id missing from the content should fail when the dialog is built. Existing dialogs must behave as before.

The dialog has a type meant for callers who bring their own content. According to the comment in build, CUSTOM_CONTENT_ONLY hides the whole button row and removes the content padding, so the extra content slot becomes the point of the dialog. The only source for that slot is createExtraContentView, which returns an empty FrameLayout unless a subclass overrides it. A caller who has a view ready and just wants it shown in a modal must write a ModalDialog subclass, and a matching Builder subclass, before the type is of any use.

There is a second gap behind the first. The header comment describes two reporting paths: the buttons go through YesNoModalDialogListener, and any other dismissal reports onCloseClicked. With the button row hidden, the first path has no visible trigger. A custom layout with its own confirm control has no supported way to raise okClicked and close the dialog; if it simply calls dismiss, the check on dismissFromBackgroundTouch passes and the listener hears onCloseClicked instead. To the listener, confirming and walking away look identical.

Take a concrete case: a CUSTOM_CONTENT_ONLY dialog with a YesNoModalDialogListener and a layout containing a confirm view. Under the present lines the slot holds the empty FrameLayout, the button row is gone, and a back press gives onCloseClicked. Under the new lines the caller passes the layout to extraContent and the confirm view's id to extraContentActions. A tap on confirm then runs the ok button's own handler, so the listener gets okClicked, while a back press still gives onCloseClicked.

For supplying content I want two forms of extraContent, one taking a View and one taking a layout resource. The layout form inflates with the dialog's own inflater against extraViewContainer but without attaching, so the root keeps the layout parameters written in its XML. Inflating with no parent would drop them, and a fixed height on the root would be lost. Both forms end in setExtraContent, so there is a single way into the slot.

setExtraContent clears the container before adding. The constructor path has probably already put the result of createExtraContentView in there, and leaving it in place would stack two views in a FrameLayout. Clearing first also means that calling extraContent twice leaves the last content standing, which matches how a text setter behaves. Passing the same view again is safe too, because it is detached before it is added. A view that belongs to some other parent still makes addView throw, and the comment on the setter says so.

For ok and cancel I considered repeating the work of the button handlers for the caller's views. That would mean a second copy of the delicate part: telling the listener, clearing dismissFromBackgroundTouch and dismissing. If the two copies ever drifted, one of them could report a press twice. Forwarding to the existing button keeps that logic where it is. It also respects a dialog subclass that attaches its own handler to okButton, should there be one.

The forwarding uses callOnClick rather than performClick. The view the user touched has already gone through a normal click, with its sound and accessibility event, and performClick on the hidden button would produce them again. callOnClick runs only the attached handler. It does not depend on visibility either, which matters here because in CUSTOM_CONTENT_ONLY the button sits inside a row that is GONE.

The comment in init says handlers exist only for a YesNoModalDialogListener and that with any other listener the buttons do nothing. Forwarding inherits that: with a plain ModalDialogListener, callOnClick finds no handler and the tap has no effect. I keep this rather than invent a fallback, since a view acting as the ok button should not mean something different from the ok button. The setter's comment states the requirement so that a caller is not surprised.

A plain ModalDialogListener is still a natural partner for custom content, because it only wants to know when the dialog closes. That is the reason for a third role, extraContentCloseView. Its click handler just calls dismiss, which leaves the flag alone, so the listener gets onCloseClicked exactly as for a back press. The comment inside dismiss lists what can arrive there, so it needs to mention this route as well.

The ids are kept in the Builder and resolved in build, not at the moment they are given. If they were resolved immediately, naming the ok view before calling extraContent would search the old content and fail, though the finished configuration is perfectly sensible. Deferring makes the order irrelevant. It does break the header comment's claim that each setter writes straight into the bound views, so that comment has to be mended with the exception. Resolving twice, when build is followed by the Builder's show, only sets equivalent listeners again.

The lookup starts at extraViewContainer and not at the dialog as a whole. A custom layout may well reuse an id that also exists in the dialog's own layout, and a search from the top could return the dialog's view. Searching the slot alone means the id refers to what the caller supplied. It also works for content that comes from a subclass's createExtraContentView, because the search looks at whatever the slot holds when build runs.

If the id is not found I throw an IllegalArgumentException. Ignoring it would leave a control that looks alive and does nothing, and in a dialog without a button row that may be the only way forward. For an id of 0x7f0a0123 the message reads "No view with id 0x7f0a0123 in the extra content". View.NO_ID marks a role that is not wanted, so a layout with only a confirm view passes it for cancel, and build skips the lookup altogether. Existing callers never set these ids, so all three lookups are skipped for them.

Compatibility argues against touching the listener interfaces. ModalDialogFactory builds its YES_NO dialog through the Builder, and the Kotlin AndroidNavigationListener implements YesNoModalDialogListener, so a new abstract callback there would break an implementer for a feature it does not use. The public additions are therefore Builder methods only, and they return the raw Builder like the setter just above build. Tidying the generics would be a separate matter and could alter what existing call chains infer.

Tests should cover a custom layout in CUSTOM_CONTENT_ONLY: a tap on the ok view gives one okClicked and no onCloseClicked, the cancel view behaves likewise with cancelClicked, and the close view gives only onCloseClicked. Giving the ids before the content should work the same. An id absent from the content should throw from build, and a second extraContent call should leave one child in the slot. One further check is a YES_NO dialog without extra content, whose buttons must still report as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a header, an optional title, icon and message, an extra content slot,
  * and ok and cancel buttons, all configured through the nested Builder. The Builder creates the
- * dialog up front, and each setter writes straight into the bound views. build applies the
- * DialogType and returns the dialog. The buttons report through YesNoModalDialogListener, while
- * any other dismissal reports onCloseClicked. The dismissFromBackgroundTouch flag, shared by show,
- * dismiss and the button handlers, keeps these two paths apart.
+ * dialog up front, and each setter writes straight into the bound views; only the view ids given
+ * for the extra content are kept until build, which looks them up. build also applies the
+ * DialogType and returns the dialog. The buttons, and the extra content views that stand in for
+ * them, report through YesNoModalDialogListener, while any other dismissal reports onCloseClicked.
+ * The dismissFromBackgroundTouch flag, shared by show, dismiss and the button handlers, keeps
+ * these two paths apart.
  */
 package com.evtevia.editions.view;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -88,7 +92,8 @@
 
     protected void init(Context context) {
         // Button handlers are attached only for a YesNoModalDialogListener; with any other
-        // listener, or none, clicking the buttons does nothing.
+        // listener, or none, clicking the buttons does nothing. Ok and cancel views in the extra
+        // content pass their clicks on to these same handlers.
         if (modalDialogListener != null && (modalDialogListener instanceof YesNoModalDialogListener)) {
             final YesNoModalDialogListener yesNoModalDialogListener = (YesNoModalDialogListener) modalDialogListener;
 
@@ -132,18 +137,57 @@
     public void dismiss() {
         super.dismiss();
 
-        // Reached by a back press, an outside touch or a programmatic dismiss, none of which clear
-        // the flag.
+        // Reached by a back press, an outside touch, the close view of the extra content or a
+        // programmatic dismiss, none of which clear the flag.
         if (dismissFromBackgroundTouch && modalDialogListener != null) {
             modalDialogListener.onCloseClicked();
         }
     }
 
     /**
-     * Returns an empty FrameLayout; subclasses can override it to fill extraViewContainer.
+     * Returns an empty FrameLayout; subclasses can override it to fill extraViewContainer. Content
+     * given to the Builder replaces the returned view.
      */
     protected View createExtraContentView() {
         return new FrameLayout(getContext());
+    }
+
+    private void setExtraContent(View view) {
+        extraViewContainer.removeAllViews();
+        extraViewContainer.addView(view);
+    }
+
+    /**
+     * Looks only inside the extra content, so its ids may repeat those of the dialog's own views.
+     */
+    private View requireExtraContentView(@IdRes int viewId) {
+        View view = extraViewContainer.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId) + " in the extra content");
+        }
+        return view;
+    }
+
+    /**
+     * Lets the view stand in for one of the dialog's own buttons, even when that button is hidden.
+     */
+    private void forwardClicks(View view, final Button button) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike performClick, this adds no second click sound or accessibility event.
+                button.callOnClick();
+            }
+        });
+    }
+
+    private void dismissOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -153,6 +197,10 @@
     public static class Builder<L extends ModalDialogListener> {
         ModalDialog<L> modalDialog;
         DialogType dialogType;
+
+        private int extraOkViewId = View.NO_ID;
+        private int extraCancelViewId = View.NO_ID;
+        private int extraCloseViewId = View.NO_ID;
 
         public Builder(Context context, L listener, DialogType dialogType) {
             modalDialog = createDialog(context, listener);
@@ -231,7 +279,50 @@
             return this;
         }
 
+        /**
+         * Replaces the extra content with the given view, which must not have another parent.
+         */
+        public Builder extraContent(View view) {
+            modalDialog.setExtraContent(view);
+            return this;
+        }
+
+        public Builder extraContent(@LayoutRes int layoutId) {
+            // The container is passed so that the layout params of the root view are kept.
+            return extraContent(modalDialog.getLayoutInflater().inflate(layoutId, modalDialog.extraViewContainer, false));
+        }
+
+        /**
+         * Makes two views of the extra content act as the ok and cancel buttons, replacing their
+         * click listeners. Either id may be View.NO_ID. Like the buttons, they do nothing unless
+         * the listener is a YesNoModalDialogListener.
+         */
+        public Builder extraContentActions(@IdRes int okViewId, @IdRes int cancelViewId) {
+            extraOkViewId = okViewId;
+            extraCancelViewId = cancelViewId;
+            return this;
+        }
+
+        /**
+         * Makes a view of the extra content close the dialog, which reports onCloseClicked.
+         */
+        public Builder extraContentCloseView(@IdRes int closeViewId) {
+            extraCloseViewId = closeViewId;
+            return this;
+        }
+
         public ModalDialog<L> build() {
+            // Looked up only now, so that the ids can be given before the content itself.
+            if (extraOkViewId != View.NO_ID) {
+                modalDialog.forwardClicks(modalDialog.requireExtraContentView(extraOkViewId), modalDialog.okButton);
+            }
+            if (extraCancelViewId != View.NO_ID) {
+                modalDialog.forwardClicks(modalDialog.requireExtraContentView(extraCancelViewId), modalDialog.cancelButton);
+            }
+            if (extraCloseViewId != View.NO_ID) {
+                modalDialog.dismissOnClick(modalDialog.requireExtraContentView(extraCloseViewId));
+            }
+
             // CUSTOM_CONTENT_ONLY hides the whole button row and removes the content padding,
             // while YES_NO leaves the views as they were configured.
             if (dialogType == DialogType.CUSTOM_CONTENT_ONLY) {
